The video callback receiver can be registered again on every video ad shown, because each show probably calls `register`. The same receiver then holds several identical registrations, so one callback broadcast can probably reach the listener more than once. That would mean double rewards, or a close that is only half delivered.

There is also no way to detach the receiver when the app no longer shows video ads. Once registered, it stays hooked to whatever context was passed in.

Wanted: registration that happens at most once, a way to stop receiving callbacks, and a way to ask whether the receiver is currently registered.

Today `register(Context)` only checks for a null context. It then calls `context.registerReceiver(this, ...)` with a filter for the action `"<package>.mpg.cm.callback"`. It keeps no record that registration has happened. The receiver is a process-wide singleton from `VideoReceiverHolder`, and `BusinessUtil` calls `setListener(listener)` followed by `register(context)`. That pair most likely runs on each `showVideoAd`, so the same receiver object is probably registered once per ad shown.

On Android, registering the same receiver again adds another filter rather than replacing the first. A matching broadcast is therefore probably dispatched once per filter.

Take a second ad and a broadcast with `callback_event` 4. Under the present lines `onReceive` probably runs twice and `listener.onAdReward()` fires twice. For a rewarded video that is a real defect.

With `callback_event` 5 the first delivery calls `onAdClose()` and nulls the listener. The second delivery then only logs "onAdClose".

Each delivery also writes its own log line. The log becomes misleading too, since one event looks like several.

The other half of the gap is that nothing undoes registration. The receiver holds on to whatever context was passed in. If that was an Activity, the registration ties the receiver to it. The system will tear that registration down when the activity is destroyed, with a leak warning, and later broadcasts silently stop. A caller that wants to stop listening has no method to call at all.

I want registration to be idempotent and reversible. I will keep a `registeredContext` field that is null while the receiver is not registered. `register` returns early if it is already set. Otherwise it registers against `context.getApplicationContext()` and records that context.

The application context fits because the receiver is a singleton that outlives any single screen. It falls back to the passed context if `getApplicationContext()` returns null, which keeps odd test or wrapper contexts working. The package name comes from that same context. For a normal app it is identical to the package of the context passed in, so the action string, which the broadcasting side relies on, does not change.

A new `unregister()` method reads the stored context, clears the field and the listener, and then calls `unregisterReceiver(this)` on the stored context. If the receiver is not registered, the method does nothing. That way a stray second call cannot throw the `IllegalArgumentException` Android raises for unknown receivers.

Clearing the listener there matches what the class already does after a close or a show failure. Once the receiver is detached, no further events can arrive for that listener. Keeping it would only keep its owner reachable.

A small `isRegistered()` lets callers and tests check the state without catching exceptions.

I considered two alternatives the code itself suggests. One is to unregister and re-register inside every `register` call. That would churn the system registration on each show and still leave no way to stop. The other is to dedupe events inside `onReceive`. That is impossible without an ad identifier in the broadcast, because the extras carry only `callback_event` and `callback_extra`.

`register`, `unregister` and `isRegistered` are `synchronized`, so two threads racing through `register` cannot both pass the null check. `onReceive` stays as it is. Broadcasts for a receiver registered without a handler arrive on the main thread, which is where these calls normally come from as well.

The call order in `BusinessUtil` keeps working unchanged: `setListener` first, then `register`. The second and later `register` calls simply return, and the listener set just before is the one that gets the events.

A caller who calls `unregister()` and later shows another ad gets a fresh registration, because the field is null again. The existing test drives `onReceive` directly and never touches registration, so it behaves as before.

Comments need updating. The file header gains a sentence about single registration and `unregister`. The listener field's comment says the listener is cleared after a show failure or a close, so it must also mention `unregister`.

Tests should pin down the new behaviour. Calling `register` twice with the application and then sending one broadcast with `callback_event` 1 should call `onShow` exactly once. After `unregister()`, `isRegistered()` should be false and the same broadcast should reach nothing. A second `unregister()` should not throw. Calling `register` again after that should restore delivery.

@@ -3,7 +3,9 @@
  * That listener is set through BusinessUtil.registerVideoListener, which MetaAdApiImpl.showVideoAd
  * calls just before starting the ad activity. VideoReceiverHolder supplies a single instance, so
  * the listener slot is shared, and a later showVideoAd replaces the earlier listener. Every event
- * is logged whether or not a listener is set.
+ * is logged whether or not a listener is set. The receiver is registered at most once, against the
+ * application context, so repeated register calls do not multiply deliveries; unregister detaches it
+ * and drops the listener.
  */
 package ad.receiver;
 
@@ -17,10 +19,16 @@
 
 final class VideoCallbackReceiver extends BroadcastReceiver {
     /**
-     * Null until setListener is called. It is cleared after a show failure or a close, so later
-     * events for that ad are only logged.
+     * Null until setListener is called. It is cleared after a show failure, a close or unregister,
+     * so later events for that ad are only logged.
      */
     private FullVideoAdListener listener;
+
+    /**
+     * The context the receiver is registered with, or null while it is not registered. It is the
+     * application context where one is available, so holding it does not keep an activity alive.
+     */
+    private Context registeredContext;
 
     VideoCallbackReceiver() {
     }
@@ -33,12 +41,42 @@
         this.listener = listener;
     }
 
-    public final void register(Context context) {
+    /**
+     * Registers this receiver for the callback action of the given context's package. Later calls
+     * are ignored while the receiver is registered, so each broadcast reaches the listener once.
+     */
+    public final synchronized void register(Context context) {
         if (context == null) {
             return;
         }
-        String packageName = context.getPackageName();
-        context.registerReceiver(this, new IntentFilter(String.format("%s.mpg.cm.callback", packageName)));
+        if (registeredContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        String packageName = appContext.getPackageName();
+        appContext.registerReceiver(this, new IntentFilter(String.format("%s.mpg.cm.callback", packageName)));
+        registeredContext = appContext;
+    }
+
+    /**
+     * Stops receiving callback broadcasts and drops the listener. Does nothing if the receiver is
+     * not registered. A later register call registers it again.
+     */
+    public final synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        listener = null;
+        context.unregisterReceiver(this);
+    }
+
+    public final synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     @Override
